In edit mode on the scanned-goods cart, ticking goods for deletion is lost whenever the list reloads: every item comes back unticked and the select-all box is cleared. A pull-to-refresh halfway through picking goods from a long cart means starting over. Goods that were ticked before a reload and are still in the cart afterwards should stay ticked, with the select-all box, the selected count and the delete button agreeing with them. Goods that have left the cart drop out of the selection, and goods that newly appear arrive unticked.

Every reload of the cart that brings back a list ends in getScanBuyListSuccess, which empties scanBuyList and refills it from the server's answer. When isEditState is true and the list is not empty, it then calls selectAll(false) and unticks checkAll. So whatever the user had ticked is discarded each time, and the comment above that block says so outright. The clearing is deliberate, but I think it is the wrong default for a screen where ticking is the whole point of edit mode.

Reloads are not rare here. The header comment says that delete, price change and cash-receipt results all come back through initData. The comment beside modifyPriceString also mentions onResume as a user of that value, so simply returning to the screen in edit mode probably resends the price and reloads too; that route is worth checking by hand. In any of these cases the user has not asked for the selection to go away.

Deleting the two clearing calls is not enough. The selection flag lives on the ListBean objects, and the refill swaps them for the ones in the new response. Those are most likely freshly parsed, with the flag at its default, so the ticks would vanish anyway while checkAll and the count kept their old state. That would be worse than today: a ticked select-all box above a list with nothing selected. The selection has to be carried from the old objects to the new ones by something that identifies the goods across loads.

The id is the natural key. Position is tempting because it needs no set, but goods can leave or join the cart between two loads, and a tick that slides onto a neighbouring row would mark the wrong goods for deletion. Merging the new data into the old objects would also keep the flags, yet it means copying every field and handling arrivals and departures separately. A set of ids read just before scanBuyList.clear() is smaller and leaves the refill itself as it is. I turn each id into text with String.valueOf on both sides, so the comparison holds whether the bean keeps it as a number or a string.

Take a cart with goods 5, 7 and 9 where 5 and 9 are ticked, and a reload that returns the same three. Under the present lines selectAll(false) runs, so all three are unticked and checkAll is false. Under the new lines selectedGoodIds returns "5" and "9", restoreSelection sets the flag on those two and clears it on 7, and checkAll stays false because isSelectAll finds 7 unticked.

Now take the same cart with all three ticked, and a reload that returns 5, 7, 9 and a new 11. Today everything is cleared. With the new lines 5, 7 and 9 stay ticked, 11 arrives unticked, and checkAll goes from ticked to unticked, since not every item is selected any more. The opposite case works as well: if 5 and 9 are ticked and only those two come back, checkAll becomes ticked, which is correct for what is on the screen.

Deletion needs no special path. delectGoodsSuccess just reloads, and goods the server has removed are absent from the new list, so their ids match nothing. If 5 and 9 are deleted from the three-item cart, only 7 returns, unticked, as it is today. If the server happened to keep one of them, it would still be ticked, and I think that is the more honest result, because the user did ask for it to go. I put this in the method's comment so that nobody adds a separate reset later.

I keep two limits from the present code. Restoring happens only in edit mode, so a reload in normal mode does not bring old ticks back; the ids are gathered but unused there. It also happens only for a non-empty list, which matters because isSelectAll counts an empty list as all selected and would otherwise tick the box over nothing. The old null check on scanBuyList protects nothing at that point, since addAll has already been called on it, so the condition can be shorter.

After restoring the flags I call CalculationGoodNum once, so the selected count and the delete button are worked out from the new list rather than left over from the old one. It probably refreshes the adapter too, which does no harm, as the loading method moves on to the adapter next. The screen is opened from StoreScanAddGoodsActivity by class alone, and that keeps working, because both helpers are private and no signature changes.

A test should feed getScanBuyListSuccess two lists in edit mode and check the flags by id: same goods in a different order, one ticked item missing, one new item, and every item ticked. It should also check checkAll and the delete button in each case. The reordered list matters most, since it tells matching by id apart from matching by position.

@@ -5,7 +5,8 @@
  * one product and the last row also carries the order totals. In edit mode every row gets a
  * selection checkbox and the bottom panel switches to delete. Delete, price change and
  * cash-receipt results reload the list through initData, while QR-code checkout opens another
- * screen.
+ * screen. A reload in edit mode keeps the goods that are ticked for deletion, matched by id, as
+ * long as they are still in the cart.
  */
 package km.clothingbusiness.app.tesco;
 
@@ -34,7 +35,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import km.clothingbusiness.R;
@@ -267,14 +270,15 @@
         // Syncs the price to send with the server's payment so that onResume and later edits start
         // from it.
         this.modifyPriceString = data.getPayment();
+        // The ticked ids are read before the old items are dropped, because the selection flag
+        // lives on the items and does not come back from the server.
+        Set<String> selectedIds = selectedGoodIds();
         scanBuyList.clear();
         scanBuyList.addAll(this.data.getList());
-        // After a reload in edit mode, all items are unselected and the select-all box is cleared.
-        if (isEditState) {
-            if (scanBuyList != null && !scanBuyList.isEmpty()) {
-                selectAll(false);
-                checkAll.setChecked(false);
-            }
+        // After a reload in edit mode, goods that were ticked and are still in the cart stay
+        // ticked; outside edit mode the old selection is not carried over.
+        if (isEditState && !scanBuyList.isEmpty()) {
+            restoreSelection(selectedIds);
         }
         // The adapter is built only on the first load; later loads reuse it and just notify,
         // because it holds scanBuyList itself.
@@ -564,7 +568,8 @@
     }
 
     /**
-     * Reloads so the list and totals reflect the server after deletion.
+     * Reloads so the list and totals reflect the server after deletion. The deleted goods leave
+     * the selection by themselves, since their ids are missing from the reloaded list.
      */
     @Override
     public void delectGoodsSuccess() {
@@ -651,6 +656,35 @@
                 adapterHelper.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Collects the ids of the selected items as text, so that the same goods can be found again in
+     * a reloaded list. With goods 5, 7 and 9 in the cart and 5 and 9 selected, it returns "5" and
+     * "9".
+     */
+    private Set<String> selectedGoodIds() {
+        Set<String> selectedIds = new HashSet<>();
+        for (int i = 0; i < scanBuyList.size(); i++) {
+            if (scanBuyList.get(i).isSelect()) {
+                selectedIds.add(String.valueOf(scanBuyList.get(i).getId()));
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Selects exactly the items whose id is in the given set, then syncs the select-all box and
+     * recounts. Ids without a matching item are ignored, and goods that are new to the cart stay
+     * unselected. Call it only with a filled list, because isSelectAll is true for an empty one.
+     */
+    private void restoreSelection(Set<String> selectedIds) {
+        for (int i = 0; i < scanBuyList.size(); i++) {
+            DataBean.ListBean item = scanBuyList.get(i);
+            item.setSelect(selectedIds.contains(String.valueOf(item.getId())));
+        }
+        checkAll.setChecked(isSelectAll());
+        CalculationGoodNum();
     }
 
     /**
